When loading the next page of refunds fails, for example on a network error, the list is marked as having no more data and the page counter stays advanced. The user cannot retry, and a later load would skip a page. A failed load should be retryable.

Right now onLoadMore increments pageIndex before it sends the request. The onAfter handler then treats every outcome other than a full page the same way. Its own comment says a failure turns load more off, so the else branch calls ryList.setNoMore(true). After one dropped connection the list therefore looks finished and the user has no way to fetch further rows. Even if load more were re-enabled, pageIndex would already point past the page that never arrived, and the next request would skip it.

onAfter already receives the exception, so I can tell a failed request apart from a short or empty page right there. The alternative is to override an error callback on FTBaseCallBack. That would split the paging state across two methods and rely on a signature this code does not use yet. Handling it in onAfter keeps all the post-request state handling in one place. When e is non-null I step pageIndex back, keep load more enabled and return before the page-size check. The existing rules still apply when there is no exception: a page of 30 rows keeps load more on, while 29 rows, an empty page or a null result turns it off. I only reword that comment so it no longer mentions failures, and I update the pageIndex field comment to describe the rollback.

Example: after a refresh pageIndex is 1. A load more sends pageNo 2 and the request fails. Today pageIndex stays 2 and noMore becomes true, so the list ends. With the change pageIndex returns to 1 and noMore is false, so the next scroll to the bottom asks for pageNo 2 again. There is one edge case: if a refresh resets pageIndex to 1 while a load more is still in flight and that load more then fails, a plain decrement would give 0. I only step back when pageIndex is above 1. A test should check that a failed page leaves pageIndex unchanged relative to before the attempt, and that the retry requests the same pageNo.

@@ -61,7 +61,7 @@
     private final List<BaseModelInterface> items = new ArrayList<>();
     /**
      * Page number last requested: it is 1 after a refresh and is incremented before each load-more
-     * request.
+     * request, then stepped back when that request fails so the same page is asked for again.
      */
     private int pageIndex;//当前页
     private final int pageSize = 30;//每页显示条数
@@ -173,9 +173,19 @@
                     super.onAfter(data, e);
                     ryList.loadMoreComplete();
                     adapter.notifyDataSetChanged();
+                    if (e != null) {
+                        // The page never arrived, so go back to the last page that loaded and
+                        // keep load more on; the next scroll to the bottom retries the same page
+                        // instead of skipping it or ending the list.
+                        if (pageIndex > 1) {
+                            pageIndex -= 1;
+                        }
+                        ryList.setNoMore(false);
+                        return;
+                    }
                     // More pages are expected only when this page came back full. A page of 30
-                    // rows keeps load more on, while 29 rows, an empty page, a null result or a
-                    // failure turns it off.
+                    // rows keeps load more on, while 29 rows, an empty page or a null result
+                    // turns it off.
                     if (data != null && ArrayUtil.isNotEmty(data.getData()) && data.getData().size() >= pageSize) {
                         ryList.setNoMore(false);
                     }else {
